The full-screen image view can only be zoomed by pinching with two fingers, which is awkward when the phone is held in one hand. There is also no quick way back to the whole image.

A double tap should zoom smoothly to 2x around the tapped point, and a double tap on an image that is already zoomed in should return it smoothly to the fitted size. Pinch limits stay at 1x to 4x. Dragging the second tap must not trigger the toggle. Touching the view stops a running zoom, and a newly set image always starts out fitted.

The view hands every touch event to one detector, `scaleDetector`, and the only callback attached to it is `onScale`. That callback multiplies `scale` by a clamped factor and applies the same factor to `imageMatrix` around the gesture's focus. Nothing recognises taps, so two quick taps in the same spot only record `lastX` and `lastY` on each down event. The need comes from that: a reader with one free thumb has no comfortable way in, and someone at 4x has to pinch all the way back out.

The platform already has a recogniser for this in `GestureDetector`, whose simple listener also reports double taps. I prefer it to timing down and up events by hand in the switch, because it brings the system's own timeout and distance rules. It sits beside `scaleDetector` in `onTouchEvent` and sees the same events. The existing handling of the down event stays in place after both detectors have run.

Which callback to use matters. `onDoubleTap` fires as soon as the second finger-down arrives, before I know whether the user is tapping or starting to drag. `ScaleGestureDetector` probably has its quick-scale mode active here, where a double tap followed by a vertical drag scales the image, since that is the platform default for reasonably modern targets and I see nothing that turns it off. Toggling on the down event would fight with that gesture, so I listen to `onDoubleTapEvent` and decide when the finger lifts.

To tell a tap from a drag I remember where the second tap went down and set a `moved` flag once the finger gets further away than the system touch slop. The flag is sticky: a finger that wanders off and comes back still counts as a drag. The alternative of comparing `scale` at down and up fails at the limits. At 1x, a quick-scale gesture that tries to shrink the image leaves `scale` at 1, and the lift would then look like a clean tap and zoom in unexpectedly.

Long press needs attention too. With it enabled, `GestureDetector` stops passing on move events once the long press has fired, so a second tap that is held and then dragged would lift with `moved` still false. This view has no use for long presses in its new listener, so I disable them on that detector. The side effect is that a second tap that is held still for a while also toggles on release, which seems reasonable.

Pinch and double tap should change the zoom through one piece of code, otherwise `scale` and the matrix can drift apart. I therefore give `zoomTo` the target zoom and let it derive the factor, set `scale`, transform the matrix and call `keepInside`. `onScale` then only computes and clamps its target. Its results are the same up to rounding. At `scale` 3 with a detector factor of 2, the present lines limit the factor to 4/3 and arrive at 4; the new ones compute 6, clamp it to 4 and derive the same 4/3. At 1.5 with a factor of 0.5, both end at 1.

The target of the toggle depends on the current state. Anything above 1 goes back to 1, and exactly 1 goes to 2. That makes every zoomed state, including one reached by pinching to 3.2, a single double tap away from the whole image. I considered cycling through 2x, 4x and 1x, but then the way back would take a varying number of taps. A fixed 2x lies inside the range that `MAX_SCALE` allows, so no extra clamping is needed on this path.

As a concrete case, take a view 1000 wide and 2000 high with a fitted image covering x from 0 to 1000 and y from 750 to 1250. A double tap at (250, 1000) does nothing today and `scale` remains 1. With the new code the image ends at x from -250 to 1750 and y from 500 to 1500, with the tapped point still under the finger. Near an edge or in the empty band beside the image, `keepInside` probably shifts it so that no needless gap opens, just as for a pinch.

The jump from 1x to 2x would be disorienting without a transition, so a `ValueAnimator` steps the zoom over 250 milliseconds. Because `zoomTo` takes an absolute zoom, each frame passes the wanted value and rounding in the factors does not build up in `scale`. The last frame deserves care: interpolating from an arbitrary value down to 1 may land a hair above it, and a later double tap would then read the image as still zoomed. When the animated fraction reaches 1, I pass the exact target instead of the interpolated value.

A running animation has to give way in two situations. If a finger comes down, the user's touch should win, so the down case cancels it and the image rests at whatever zoom it has reached; a following pinch continues from there. If the image is refitted, the old animation must not carry on, because its next frame would scale the freshly fitted image again. One full-screen activity sets its drawable through `setImageDrawable`, possibly after a load, so a swap in that quarter of a second is conceivable.

For the second situation I cancel at the very top of `fitImage`, ahead of the early return for a missing drawable or an unmeasured view. That placement has a catch: the superclass constructor may already set a drawable, which probably leads into `fitImage` before this class's fields exist. `cancelZoom` therefore tolerates a null `zoomAnimator`, and the field is declared without an initialiser.

A test should pin down the toggle in both directions, with the zoom ending at exactly 2 and exactly 1. It should also check that a second tap dragged beyond the slop leaves the toggle alone even if the finger returns to its start, that a down event mid-animation freezes the zoom, and that setting another drawable mid-animation leaves the new image fitted. A pinch check at both limits guards the rewritten `onScale`.

@@ -1,22 +1,28 @@
 package cc.seltavik.com.chefchili.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the full-screen image screens: the image is fitted to the view, can be zoomed
- * with two fingers (from 1x to 4x) and moved with one finger while it is zoomed in.
+ * with two fingers (from 1x to 4x) or with a double tap (to 2x and back to 1x), and moved with
+ * one finger while it is zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -24,6 +30,9 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private final GestureDetector gestureDetector;
+    /** Animation of the last double tap, null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,14 +45,39 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale,
-                        Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                float target = scale * detector.getScaleFactor();
+                zoomTo(Math.max(1f, Math.min(target, MAX_SCALE)),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return true;
+                }
+                // A second tap that is dragged moves or scales the image, it is no double tap.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves of the second tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -61,8 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -80,8 +116,41 @@
         return true;
     }
 
+    /** Zooms to the given scale around a point of the view. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Zooms smoothly from the current scale to the given one around a point of the view. */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the exact target, so that zooming out ends at 1x.
+                float step = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetScale;
+                zoomTo(step, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running zoom animation at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     /** Scales the image to fit the view and centres it, which resets any zoom. */
     private void fitImage() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0
